On large screens the network info detail pane stays without an info until the user taps one, and the tapped info is gone again when the view is rebuilt, for example after a rotation. The user then has to find and tap it a second time.

When the infos arrive and none has been shown yet, the first one should appear in the pane by itself. An info that has been shown should come back after a rotation or a view rebuild, and the reloaded list must not replace it. An info without a message should show an empty message instead of crashing the screen.

At present the only way into the detail pane is onItemClick. It looks up three TextViews and copies titre, dateCreationCommunique and the parsed message into them. Nothing else holds the choice: the fragment has no field for it and nothing writes it to the saved state. The onSuccess callback only sets the adapter, so a user on a large screen gets a filled list next to a pane that has received no info.

The loss on rotation follows from the same gap. When it is created, MainActivity shows a new InfoReseauFragment only when its savedInstanceState is null, so after a rotation the fragment manager restores this one and builds a fresh view. A TextView does not save its text by default, so unless the layout asks for that, which I still have to check, the pane comes back without the tapped info. The request is sent again on each view creation, but its reply only refills the list.

I want the fragment to remember what the pane shows, in one field that serves both cases. A Bundle with the three strings suits this, because it goes into onSaveInstanceState as it is and can be rendered again without the InfoReseaux object. Keeping the object itself would require it to be Parcelable or Serializable, which I would have to check in another file. Saving the position in the list is smaller, but the list is requested again, so a newly published info could shift the positions and open the wrong one. It would also leave the pane empty until the reply arrives, or for good if the request fails.

The field is read back in onCreate and not in onViewCreated. If the fragment is recreated without a view and then saved again, a restore that depends on the view would never run, and the second save would write null. When only the view is rebuilt, the instance keeps its field, so onViewCreated just renders whatever the field holds. Rendering moves into a helper that takes the root view, and a tap, a restore and the automatic opening all use it.

Take a reply whose first info has the title "Coupure", the date "12/03/2019" and the message "<b>Travaux</b> en cours". Under the present lines the adapter gets the list and the three TextViews are not touched. Under the new lines detail is null at that point, so onItemClick runs with this first info, and the pane shows "Coupure", the date and "Travaux en cours" with the first word in bold. Suppose the user then taps a second info titled "Reprise" and rotates the device. Today that title is not put back. With the change, onViewCreated sets "Reprise" again before the request is sent, and the reply leaves it alone because detail is no longer null.

Opening an info without a tap makes one existing weakness matter more. Html.fromHtml throws on a null string, and Gson can leave message null when the field is absent from the reply. Today that would crash only on a tap, but now it could crash as soon as the list loads, so the helper passes an empty string in that case. On a layout without the detail ids, the safe calls still skip the assignment together with the parsing, so a phone shows no difference. The choice is recorded there all the same, and it appears if a rotation brings in a layout with the pane.

Some cases need no extra code. An empty or null list has no first element, so nothing opens. A reply without an activity returns at the adapter line, before the automatic opening. If the activity is there but the view is gone, onItemClick records the info and the next view renders it. One limit remains: if the server has reworded the shown info, the pane keeps the earlier text until the user taps it again. I prefer that to replacing text while someone reads it.

Tests should pin down that the first info opens when none has been shown, and that a second reply does not replace a tapped one. They should also recreate the fragment from its saved state and expect the same three texts before any reply arrives. An info with a null message should give an empty message view, and an empty list should leave the pane untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the network infos with getAll and lists them in rvInfo, with this fragment as the tap
  * listener. A tap copies the item's title, date and HTML message into three detail TextViews of
- * the same layout. A failed request is only logged, and a reply that arrives after the fragment
- * has lost its activity sets no adapter.
+ * the same layout, and the first info of a reply goes there when none has been shown yet. The
+ * shown info is kept in the saved state and shown again in a new view. A failed request is only
+ * logged, and a reply that arrives after the fragment has lost its activity sets no adapter.
  */
 package ci.smile.sde_mobile.fragments.main
 
@@ -33,6 +34,16 @@
  */
 class InfoReseauFragment : Fragment(), OnAdapterListener<InfoReseaux> {
 
+    // The texts of the info last shown, under the STATE_ keys. Null until an info has been shown.
+    private var detail: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is kept even if no view is created before
+        // the next save.
+        detail = savedInstanceState?.getBundle(STATE_DETAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_info_reseau, container, false)
 
@@ -40,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.rvInfo)
         list.layoutManager = LinearLayoutManager(view.context)
+        detail?.let { showDetail(view, it) }
         // Sent on each view creation, so returning to this fragment requests the list again.
         ApiRequest<InfoReseaux>(VolleySingleton.getInstance(view.context).requestQueue!!, view.context,
             UrlConstants.URL_INFO_RESEAU, object : TypeToken<List<InfoReseaux>>() {}.type)
@@ -48,6 +60,10 @@
                     // this@InfoReseauFragment is the listener the adapter reports taps to, which
                     // reaches onItemClick below.
                     list.adapter = InfoAdapter(items.orEmpty(), this@InfoReseauFragment, activity ?: return)
+                    // Only the first reply opens an info by itself; a reload keeps the shown one.
+                    if (detail == null) {
+                        items.orEmpty().firstOrNull()?.let { onItemClick(it) }
+                    }
                 }
 
                 override fun onError(message: String) {
@@ -57,15 +73,35 @@
     }
 
     override fun onItemClick(data: InfoReseaux) {
+        val shown = Bundle().apply {
+            putString(STATE_TITLE, data.titre)
+            putString(STATE_DATE, data.dateCreationCommunique)
+            putString(STATE_MESSAGE, data.message)
+        }
+        detail = shown
+        view?.let { showDetail(it, shown) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAIL, detail)
+    }
+
+    private fun showDetail(root: View, info: Bundle) {
         // A layout without these ids makes findViewById return null, and the safe calls then make
-        // a tap change nothing instead of throwing.
-        view?.findViewById<TextView>(R.id.tvDetailTitle)?.text = data.titre
-        view?.findViewById<TextView>(R.id.tvDetailDate)?.text = data.dateCreationCommunique
-        // The message is parsed as HTML so that its markup shows formatted.
-        view?.findViewById<TextView>(R.id.tvDetailMessage)?.text = Html.fromHtml(data.message)
+        // this change nothing instead of throwing.
+        root.findViewById<TextView>(R.id.tvDetailTitle)?.text = info.getString(STATE_TITLE)
+        root.findViewById<TextView>(R.id.tvDetailDate)?.text = info.getString(STATE_DATE)
+        // The message is parsed as HTML so that its markup shows formatted. fromHtml rejects null.
+        root.findViewById<TextView>(R.id.tvDetailMessage)?.text =
+            Html.fromHtml(info.getString(STATE_MESSAGE).orEmpty())
     }
 
     companion object {
         const val TITLE = "Infos Réseau"
+        private const val STATE_DETAIL = "detail"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DATE = "date"
+        private const val STATE_MESSAGE = "message"
     }
 }
